The QR screen tests only check the blank-weixin case with a single space. A null weixin, an empty one, and one made only of tabs or line breaks are never tried. Nothing checks that a weixin with spaces around a real value still shows the row. In the blank case the remaining QR image's size, the shown name and the state before the back button is pressed also go unchecked. These are the cases where a blank check most often goes wrong, so the tests should pin each of them down.

The tests give the QR screen a user through myglobal.user, start the activity with Robolectric and wait for the images to load. The first test uses a real weixin value. It checks the title, the name, the visible weixin row, all three drawables and the side of both QR images. The second test gives a weixin of a single space. It checks that the row is GONE, that ivQR2 loaded and that ivQR1 stayed empty.

The second test's own comment says a check for null or zero length alone would fail it. That means the screen treats null, empty and whitespace all as blank, but only the space case is tested. A later change could make the activity call trim() or isEmpty on a null weixin and crash. It could also compare against a single space only. The tests would not catch either. Tabs and line breaks are likewise untested.

The opposite mistake is also open. An over-eager cleanup could treat any weixin that starts or ends with a space as blank. The row would then vanish for a user who does have a weixin, and no test would notice.

I could copy the second test three more times with a different string each time. That would mean four near-identical bodies, and any sharpening would have to be made four times. Instead I move the body into a static helper, assertNoWeixinRow, that takes the weixin value. The existing test keeps its name and its comment about the single space and just calls the helper with " ". New tests call it with null, with "" and with "\t \n". Each test still gets its own activity and its own stub from setUp, and tearDown still clears the user and destroys ImageLoader between them. I avoid running several activities inside one test because of the shared ImageLoader state.

While the blank-case body is in one place, I tighten it. It now checks that tvName shows "李四", so the rest of the screen is proven to render for such a user. It also checks that ivQR2 has the same half-width side as in the full case. I do not check ivQR1's size in the blank case. The header only promises sizing for both images when a weixin exists, and a hidden image's layout is not a behaviour worth fixing in place.

The size check moves into its own helper, assertQrSide, which takes the activity and any number of ImageViews. The formula stays (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2, and the worked example comment moves with it. For a 320 px width at density 1 it still gives (320 - 40) / 2 = 140 for width and height. The first test calls it with qr1 and qr2, so that test checks exactly what it checked before.

For the padded case I add a test with weixin " zhangsan_wx ". It waits for qr1 and qr2 and expects llWeixin VISIBLE, a non-null drawable in ivQR1 and the same side for both images. I do not assert on any weixin text shown on screen, because I do not know that the screen shows it. The test pins only the behaviour the header already describes: the row and the first QR image appear whenever the weixin is not blank.

Two examples show the difference. With weixin null, the current tests never build the activity, so a NullPointerException in the blank check would go unseen. With the new test it fails the run. With weixin "\t \n", a check that compares only against a single space would show the row today unnoticed. Under the new test, the GONE assertion fails.

The first test's final step clicks btnBack and asserts isFinishing. If the activity were already finishing before the click, that assertion would prove nothing. So I assert isFinishing is false before the click, which needs an assertFalse import. No check is dropped or loosened. The existing assertions are kept and some now run in more cases.

The header comment above the package line describes the blank case as "a blank weixin" and says only that the row is gone and the first QR image stays empty. I reword it to say that null, empty and whitespace-only all count as blank and that the second image still loads at the same size. It also notes that padding around a real value keeps the row.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the QR screen, which takes its user from the static myglobal.user. With a
  * weixin value, the screen must show the name, the portrait, the weixin row and both QR images,
- * each sized to half the usable width. With a blank weixin, the row is gone and the first QR image
- * stays empty. setUp starts a fresh server stub for each test. tearDown stops the stub, destroys
- * ImageLoader and clears the user, so no state carries into the next test.
+ * each sized to half the usable width. A weixin that is null, empty or only whitespace counts as
+ * blank: the row is gone, the first QR image stays empty and the second still loads at the same
+ * size. Spaces around a real weixin value do not make it blank. setUp starts a fresh server stub for
+ * each test. tearDown stops the stub, destroys ImageLoader and clears the user, so no state carries
+ * into the next test.
  */
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +66,9 @@
         assertNotNull(photo.getDrawable());
         assertNotNull(qr1.getDrawable());
         assertNotNull(qr2.getDrawable());
-        // The side is half of the screen width less 40 dip; for example, a 320 px width at density
-        // 1 gives (320 - 40) / 2 = 140 px, with integer division dropping any odd pixel.
-        int side = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2;
-        for (ImageView qr : new ImageView[] {qr1, qr2}) {
-            assertEquals(side, qr.getLayoutParams().width);
-            assertEquals(side, qr.getLayoutParams().height);
-        }
+        assertQrSide(activity, qr1, qr2);
 
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -79,15 +77,62 @@
     public void userWithoutWeixinGetsNoWeixinRow() throws Exception {
         // A weixin of a single space must count as empty, so a check for null or zero length alone
         // would not pass this test.
-        myglobal.user = new UserItem(15, "李四", " ", UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, 15));
+        assertNoWeixinRow(" ");
+    }
+
+    @Test
+    public void nullWeixinGetsNoWeixinRow() throws Exception {
+        assertNoWeixinRow(null);
+    }
+
+    @Test
+    public void emptyWeixinGetsNoWeixinRow() throws Exception {
+        assertNoWeixinRow("");
+    }
+
+    @Test
+    public void whitespaceOnlyWeixinGetsNoWeixinRow() throws Exception {
+        // Tabs and line breaks count as blank just as a space does.
+        assertNoWeixinRow("\t \n");
+    }
+
+    @Test
+    public void weixinWithSurroundingSpacesKeepsWeixinRow() throws Exception {
+        // Only a weixin of nothing but whitespace is blank; spaces around a real value must not hide
+        // the row or the first QR image.
+        myglobal.user = new UserItem(15, "张三", " zhangsan_wx ", UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, 15));
+        myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+        ImageView qr1 = activity.findViewById(R.id.ivQR1);
+        ImageView qr2 = activity.findViewById(R.id.ivQR2);
+        Host.waitFor(() -> qr1.getDrawable() != null && qr2.getDrawable() != null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+        assertNotNull(qr1.getDrawable());
+        assertQrSide(activity, qr1, qr2);
+    }
+
+    private static void assertNoWeixinRow(String weixin) throws Exception {
+        myglobal.user = new UserItem(15, "李四", weixin, UtilsMe.getQrcodeUrl(GlobalConst.QRCORD_WODE, 15));
         myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
         ImageView photo = activity.findViewById(R.id.iv_photo);
         ImageView qr2 = activity.findViewById(R.id.ivQR2);
         Host.waitFor(() -> photo.getDrawable() != null && qr2.getDrawable() != null);
 
+        assertEquals("李四", activity.tvName.getText().toString());
         assertNotNull(qr2.getDrawable());
+        assertQrSide(activity, qr2);
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         // ivQR1 is never loaded for such a user, so its drawable stays null.
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
     }
+
+    private static void assertQrSide(myQRActivity activity, ImageView... qrs) {
+        // The side is half of the screen width less 40 dip; for example, a 320 px width at density
+        // 1 gives (320 - 40) / 2 = 140 px, with integer division dropping any odd pixel.
+        int side = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(activity, 40)) / 2;
+        for (ImageView qr : qrs) {
+            assertEquals(side, qr.getLayoutParams().width);
+            assertEquals(side, qr.getLayoutParams().height);
+        }
+    }
 }
